On the global search page, opening the store row after the contacts or industry-information row hands the store screen the text from that earlier search. Each row should send only what belongs to the current tap, so the store screen never receives a leftover query.

The activity holds a single Intent in a field and reuses it for every row that opens a screen. Each click on one of those rows calls setClass, which only changes the target component, so whatever was put on the Intent before is still there. The contacts and industry-information rows both put a "text" extra on it. The store row puts nothing on it, yet launches the same object with request code 4. What the store screen receives therefore depends on which rows were tapped earlier in the life of this activity.

Suppose the user types "abc", taps the contacts row, comes back, changes the field to "xyz" and taps the store row. Today the store screen is started with "text" equal to "abc", which matches neither the current field nor anything the store row meant to send. With a new Intent for each click, it is started with no "text" extra at all, exactly as it already is when the store row is tapped first. Tapping industry information with "xyz" still sends "xyz", because that row has always overwritten the extra.

I could call removeExtra("text") in the store row, but that leaves the shared object in place, and any extra added to another row later would leak the same way. Building the Intent inside each case removes the cause, and the field then has no purpose, so it goes along with its comment about extras staying on. Attaching the current text for the store row is another possibility, but it would be new behaviour and would need a check of how that screen treats the extra, so I leave it out.

The request code and the "text" key stay as they are. The home page fragments launch this activity by class, so they are unaffected. A test should tap contacts and then store, and assert that the second started Intent targets RealTimeSearchActivity and has no "text" extra. It should also assert that contacts and industry information each carry the trimmed current text.

@@ -36,11 +36,6 @@
 	RelativeLayout rel_search_to_Industry_information;
 	@BindView(R.id.ed_global_search)
 	EditText ed_global_search;
-	/**
-	 * One Intent is reused across clicks: setClass retargets it, and any extras put earlier stay
-	 * on it.
-	 */
-	Intent intent = new Intent();
 	private String tv_search="";//输入的搜索条件
 
 	@Override
@@ -75,21 +70,22 @@
 				break;
 			case R.id.rel_search_to_store:
 				tv_search = ed_global_search.getText().toString().trim();
-				intent.setClass(this, RealTimeSearchActivity.class);
+				// Each row builds its own Intent; the store screen is opened without a "text" extra.
+				Intent storeIntent = new Intent(this, RealTimeSearchActivity.class);
 				// Request code 4 is the code onActivityResult checks before forwarding a result.
-				startActivityForResult(intent,4);
+				startActivityForResult(storeIntent,4);
 				break;
 			case R.id.rel_search_to_pepole:
 				tv_search=ed_global_search.getText().toString().trim();
-				intent.setClass(this, ContactsActivity.class);
-				intent.putExtra("text", tv_search);
-				startActivity(intent);
+				Intent contactsIntent = new Intent(this, ContactsActivity.class);
+				contactsIntent.putExtra("text", tv_search);
+				startActivity(contactsIntent);
 				break;
 			case R.id.rel_search_to_Industry_information:
 				tv_search=ed_global_search.getText().toString().trim();
-				intent.setClass(this, SearchActivity.class);
-				intent.putExtra("text",tv_search );
-				startActivity(intent);
+				Intent industryIntent = new Intent(this, SearchActivity.class);
+				industryIntent.putExtra("text", tv_search);
+				startActivity(industryIntent);
 				break;
 		}
 	}
